The selected-city chip row always behaves as an editor. Every chip shows a close icon, and a tap anywhere on a chip removes it and reports the city. Some screens need to show a selection that the user should look at but not change through the chips. On those screens today, a stray tap silently drops a city from the selection. I want the owner to be able to switch chip removal on or off. With removal off, chips show no close icon and ignore taps. Switching it should also update chips that are already on screen. The current behaviour stays the default.

Today every chip built in addCity gets two things that make it removable. The first is a white-tinted ic_btn_clear drawable set as the end compound drawable. The second is an OnClickListener on the whole text view that calls removeView(v) and then reports the chip's city through callBack. Nothing in the class can turn either of these off. A caller that wants to display a selection read-only has no switch, and any tap on a chip changes what getParam returns. The class header even describes the row as "a wrapping row of removable chips", so removability is baked in rather than chosen.

What I want is a single flag, removable, that defaults to true so every existing caller keeps its current behaviour. It gets a fluent setter in the same style as setMax and setCallBack, returning this. The flag governs exactly the two tap-related traits of a chip: the close icon and the click listener. It does not touch the other removal paths. The parent/child eviction and the max overflow in addCity still remove chips and still report them through the callback. remove() still deletes silently. Those are programmatic rules the owner relies on to keep its own list in step. Making them depend on the flag would change results that callers already depend on.

The setter should also restyle chips that already exist, not only future ones. A screen may fill the row first and then decide it is read-only, or toggle back to editing. If the flag only affected new chips, the row could end up mixed, with some chips closable and some not. So the setter walks the children. For each one that is a DrawableShapeTextView carrying a CityBean tag, it reapplies the removable styling. The instanceof checks keep it safe if someone ever adds a plain view to the layout. getParam already tolerates untagged views the same way.

To avoid writing the icon-and-listener code twice, I move it out of addCity into a private helper, applyRemovable(textView, city). addCity calls it where the drawable block used to be, and the setter calls it for each existing chip. The helper keeps the mutate-before-tint handling of the close drawable and its comment unchanged. When removable is true, it sets the drawable and installs the same listener as before, capturing the city passed in. For existing chips that city comes from the tag, which is the same object addCity stored. When removable is false, it clears the compound drawables with setCompoundDrawablesRelative(null, null, null, null). It also sets the click listener to null.

One platform detail matters there. View.setOnClickListener makes the view clickable even when the listener is null. A non-removable chip would then still take touches and show pressed feedback while doing nothing. So the helper calls setClickable(false) after clearing the listener. Going back to removable, setOnClickListener with a real listener makes it clickable again, so that direction needs nothing extra.

I considered the alternative the code seems to invite: leave the listener in place and just skip the removal inside onClick when the flag is off. That leaves the close icon on screen, which promises an action that no longer happens. It also keeps the chips clickable. Deciding the styling at the point where the chip is dressed keeps the visible affordance and the behaviour in agreement. Hiding only the icon and keeping the tap would be worse still, because removal would become invisible and surprising.

There are a few edge cases. The compound drawable padding of 3 dp is still set on every chip, but Android only applies it between text and an existing drawable. Read-only chips therefore just lose the icon and keep their 12 dp and 6 dp padding. The setDrawableSize call stays where it is, before the compound drawable is set, in the same order as before for the removable case. Calling setRemovable(true) on a row that is already removable simply rebuilds the same icon and listener, which is harmless. Calling it on an empty row only stores the flag.

Two examples make the difference concrete. Take a row with max 3 holding chips A and B, left at the default. A tap on A removes it and calls callBack.onCallBack(A), and getParam gives [B], exactly as now. Now call setRemovable(false) on that row. Both chips lose their close icon and stop being clickable. A tap on A does nothing and fires no callback, and getParam still gives [A, B]. Adding C and then D still pushes A out through the max rule, and the callback is still told about A. The flag does not shield chips from the rules.

The comments need adjusting to stay true. The class header now says that chips are removable by tap unless removal is switched off, and that in that case they show no close icon and ignore taps. The callback field comment ("Told of each chip that addCity or a tap removes") remains accurate, since taps simply do not remove anything while the flag is off. The old comment about the listener covering the whole chip moves with the listener into the helper. The new field gets its own short comment in the style of max and callBack.

A test should pin down several things. First, a default view still removes a chip on performClick and reports its city. Second, after setRemovable(false), performClick on a chip leaves getParam unchanged, the callback is never invoked, the chip reports isClickable() as false and has no end compound drawable. Third, setRemovable(true) afterwards restores a tap that removes and reports the right city for a chip created while removal was off. Fourth, eviction by max and by parent/child relation still reports through the callback while removal is off.

@@ -1,10 +1,11 @@
 /*
- * Displays chosen cities as a wrapping row of removable chips, each a text view tagged with its
- * CityBean. addCity ignores a city that is already shown and evicts chips related to the new city
- * as parent or child. It then appends a chip and drops the oldest one once the count passes max.
- * Each chip removed by these rules or by a tap is reported through the callback, so the owner can
- * keep its own selection in step. remove() deletes a chip without a callback. getParam reads the
- * selection back from the chip tags in display order.
+ * Displays chosen cities as a wrapping row of chips, each a text view tagged with its CityBean.
+ * Chips are removable by tap unless removal is switched off with setRemovable(false), in which
+ * case they show no close icon and ignore taps. addCity ignores a city that is already shown and
+ * evicts chips related to the new city as parent or child. It then appends a chip and drops the
+ * oldest one once the count passes max. Each chip removed by these rules or by a tap is reported
+ * through the callback, so the owner can keep its own selection in step. remove() deletes a chip
+ * without a callback. getParam reads the selection back from the chip tags in display order.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -38,6 +39,11 @@
      * Told of each chip that addCity or a tap removes, but not of chips removed through remove().
      */
     private ActivitySimpleCallBack<CityBean> callBack;
+    /**
+     * Whether a tap on a chip removes it; when false the chips show no close icon and ignore taps.
+     * Removal by addCity's rules and by remove() is not affected.
+     */
+    private boolean removable = true;
 
     public SelectedCityView(Context context) {
         super(context);
@@ -58,6 +64,18 @@
 
     public SelectedCityView setCallBack(ActivitySimpleCallBack<CityBean> callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    public SelectedCityView setRemovable(boolean removable) {
+        this.removable = removable;
+        // Chips already on screen are restyled so the whole row follows the new setting.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DrawableShapeTextView && child.getTag() instanceof CityBean) {
+                applyRemovable((DrawableShapeTextView) child, (CityBean) child.getTag());
+            }
+        }
         return this;
     }
 
@@ -126,16 +144,36 @@
                 .setRadius(getResources().getDimensionPixelOffset(R.dimen.dp_16))
                 .intoBackground();
 
+        applyRemovable(textView, city);
+
+        textView.setText(city.getName());
+        int padding = DensityUtils.dip2px(getContext(), 12);
+        int ver = DensityUtils.dp2px(getContext(), 6);
+        textView.setPadding(padding, ver, padding, ver);
+        // The new chip is already added at this point, so with max 3 a fourth city pushes out the
+        // first chip, and that chip's city is reported.
+        if (getChildCount() > max) {
+            View childAt = getChildAt(0);
+            removeViewAt(0);
+            if (callBack != null) {
+                callBack.onCallBack((CityBean) childAt.getTag());
+            }
+        }
+    }
+
+    private void applyRemovable(DrawableShapeTextView textView, CityBean city) {
+        if (!removable) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         // The drawable is mutated before tinting so that the white tint does not carry over to
         // other users of the same resource.
         Drawable btnClose = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_btn_clear));
         DrawableCompat.setTintList(DrawableCompat.wrap(btnClose.mutate()), ColorStateList.valueOf(0xFFFFFFFF));
         textView.setCompoundDrawablesRelative(null, null, btnClose, null);
-
-        textView.setText(city.getName());
-        int padding = DensityUtils.dip2px(getContext(), 12);
-        int ver = DensityUtils.dp2px(getContext(), 6);
-        textView.setPadding(padding, ver, padding, ver);
         // The listener is on the whole chip, so a tap anywhere on it removes the chip and reports
         // the city.
         textView.setOnClickListener(new OnClickListener() {
@@ -147,15 +185,6 @@
                 }
             }
         });
-        // The new chip is already added at this point, so with max 3 a fourth city pushes out the
-        // first chip, and that chip's city is reported.
-        if (getChildCount() > max) {
-            View childAt = getChildAt(0);
-            removeViewAt(0);
-            if (callBack != null) {
-                callBack.onCallBack((CityBean) childAt.getTag());
-            }
-        }
     }
 
     public List<CityBean> getParam() {
